The card payment test repeats the same plumbing again and again, which buries the steps it is meant to show. The shopper's name "pay-order" is typed four times. The order body is built by hand three times. `.getText().toString()` appears all through it. The two "is this button really on screen" checks are written two different ways, and the one for "View order" leaves out the height check that the Pay button gets. I want the test to read as the payment story it tells, with one shared way to check a visible button. No check should be lost.

The test walks one order from the payment page through 3-D Secure to the result page. Most of its length is plumbing, not steps. Every backend call made as the shopper ends in `, "pay-order")`. That is the four stale Alipay payments, the stand-in payment lookup and the order detail. The same literal also picks the user in `PayViews.placeOrder`. If someone renames the shopper in one place and misses another, the test quietly posts as a different user and fails in a confusing way.

The order body `new JSONObject().fluentPut("orderId", orderId)` is written out three times. In the loop it is extended with `payWayId` and `channelType`. Reading a view's text is spelled `x.getText().toString()` over and over. For `tvPayLeftTime` it is spelled twice on one line, once for the failure message and once for the match.

The two "the shopper can see and tap this" checks have drifted apart. For `tvConfirmPay` the test does `assertEquals("Pay now", …)` and then `isShown() && getWidth() > 0 && getHeight() > 0`. For `tvPayResultViewOrder` it packs everything into one bare `assertTrue`: `isShown() && getWidth() > 0 && "View order".contentEquals(getText())`. It never asks about the height, and when it fails it gives no hint whether the word or the layout was wrong. Because of that gap, a zero-height "View order" link would pass today.

I plan to add a few small private helpers at the bottom of the class and a `SHOPPER` constant at the top. `text(TextView)` returns the shown string. `forOrder(long)` builds the body naming the order. `asShopper(path, body)` posts through `LoginTests.post` with `SHOPPER`. `assertShownWithWord(view, word)` asserts the exact word with `assertEquals` and then shown, width and height together in one `assertTrue` whose message names the word. I declare `asShopper` as `throws Exception` so it compiles however `LoginTests.post` is declared. The test method already throws `Exception`. Calls that are not made as the shopper, `/stand-in/worldpay` and `/payment/worldpay/term` with a null user, keep calling `LoginTests.post` directly. Routing them through the shopper helper would change which user makes them.

I could instead hide more in `PayViews`, since it already owns `placeOrder` and `pay`. But these helpers are about this test's one shopper and its assertions. Moving them to a shared class would spread the change past this file and guess at what sibling tests need. Keeping them private here is the smaller, safer step. I also keep the `Activity result` variable and the `runUntil` predicates exactly as they are. Only the repeated cast becomes one `PayResultActivity paid` local after the wait.

No check is dropped. The "Pay now" check keeps its exact word and all three layout conditions. "View order" gains the height condition, so it is sharpened, not loosened. Its word check moves from `contentEquals` on the `CharSequence` to `assertEquals` on the string. That is equivalent for plain text and prints both values on failure. The left-time regex, the amount "9.94", the order number, the `payOrderNo` match, the result prefix and `orderStatusNew` of 2 are all asserted with the same values as before.

Take the "View order" link laid out 120 pixels wide but 0 high. Today `isShown()` is true, width 120 > 0 holds and the word matches, so the test passes. With the shared helper, `getHeight() > 0` is false and the test fails with "View order is not shown". Now take the Pay button reading "Pay" instead of "Pay now". Both before and after, `assertEquals` fails with expected "Pay now" but was "Pay", so nothing changes there.

What the test pins down stays the same end to end. The latest payment opened for the order is the card's. The 3-D Secure page carries that payment number. The term callback leads to a result page that says payment succeeded and offers a visible "View order". The order ends in status 2. The only change in behaviour is the stricter layout check on "View order".

@@ -25,25 +25,27 @@
 @RunWith(BackendRunner.class)
 public class PayOrderJobTest {
 
+    /** The shopper who places and pays the order. */
+    private static final String SHOPPER = "pay-order";
+
     @Test
     public void aCardPaysTheOrderThroughWorldPayWithThreeDSecure() throws Exception {
         AppHost host = AppHost.create();
-        PaymentActivity payment = PayViews.placeOrder(host, "pay-order", 2301);
-        assertEquals("9.94", payment.tvPayAmount.getText().toString());
-        assertTrue(payment.tvPayLeftTime.getText().toString(), payment.tvPayLeftTime.getText().toString().matches("\\d\\d:\\d\\d"));
+        PaymentActivity payment = PayViews.placeOrder(host, SHOPPER, 2301);
+        assertEquals("9.94", text(payment.tvPayAmount));
+        String leftTime = text(payment.tvPayLeftTime);
+        assertTrue(leftTime, leftTime.matches("\\d\\d:\\d\\d"));
         long orderId = payment.getOrderId();
-        assertEquals(String.valueOf(orderId), payment.tvPayOrderSn.getText().toString());
+        assertEquals(String.valueOf(orderId), text(payment.tvPayOrderSn));
 
         // Payments the user opened before and left (as a failed Alipay try leaves them): the card's is the latest.
         for (int i = 0; i < 4; i++) {
-            LoginTests.post("/payment/payment", new JSONObject().fluentPut("orderId", orderId).fluentPut("payWayId", 3)
-                    .fluentPut("channelType", "alipay"), "pay-order");
+            asShopper("/payment/payment", forOrder(orderId).fluentPut("payWayId", 3).fluentPut("channelType", "alipay"));
         }
         BankCardRulesTest.card(2301, 1, "4444333322221111");
         LoginTests.post("/stand-in/worldpay", new JSONObject().fluentPut("accept", true), null);
         // The Pay button is shown with its word and a size; tapping it pays.
-        assertEquals("Pay now", payment.tvConfirmPay.getText().toString());
-        assertTrue(payment.tvConfirmPay.isShown() && payment.tvConfirmPay.getWidth() > 0 && payment.tvConfirmPay.getHeight() > 0);
+        assertShownWithWord(payment.tvConfirmPay, "Pay now");
         PayViews.pay(host, payment, "Amex");
         PayViews.pickCard(host);
 
@@ -52,17 +54,36 @@
         String bank = shadowOf(auth.getWebView()).getLastLoadedUrl();
         assertTrue(bank, bank.contains("/h5/worldpay-3ds?MD="));
         String payOrderNo = bank.substring(bank.indexOf("MD=") + 3);
-        assertEquals(payOrderNo, LoginTests.post("/stand-in/payment", new JSONObject().fluentPut("orderId", orderId), "pay-order")
-                .getJSONObject("data").getString("payOrderNo"));
+        assertEquals(payOrderNo, asShopper("/stand-in/payment", forOrder(orderId)).getJSONObject("data").getString("payOrderNo"));
         LoginTests.post("/payment/worldpay/term", new JSONObject().fluentPut("MD", payOrderNo), null);
         auth.webViewClient.onPageFinished(auth.getWebView(), auth.getParams().getTermUrl());
 
         Activity result = host.runUntil(a -> a instanceof PayResultActivity && ((PayResultActivity) a).tvPayResult.length() > 0);
-        assertTrue(AppHost.visibleTexts(result).toString(), ((PayResultActivity) result).tvPayResult.getText().toString()
-                .startsWith("Payment succeeded. Opening your order in"));
-        TextView viewOrder = ((PayResultActivity) result).tvPayResultViewOrder;
-        assertTrue(viewOrder.isShown() && viewOrder.getWidth() > 0 && "View order".contentEquals(viewOrder.getText()));
-        JSONObject detail = LoginTests.post("/order/detail", new JSONObject().fluentPut("orderId", orderId), "pay-order");
+        PayResultActivity paid = (PayResultActivity) result;
+        assertTrue(AppHost.visibleTexts(result).toString(), text(paid.tvPayResult).startsWith("Payment succeeded. Opening your order in"));
+        assertShownWithWord(paid.tvPayResultViewOrder, "View order");
+        JSONObject detail = asShopper("/order/detail", forOrder(orderId));
         assertEquals(2, detail.getJSONObject("data").getIntValue("orderStatusNew"));
     }
+
+    /** The words a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The view shows the word and takes room on the screen, so the shopper can see and tap it. */
+    private static void assertShownWithWord(TextView view, String word) {
+        assertEquals(word, text(view));
+        assertTrue(word + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** A request body naming the order. */
+    private static JSONObject forOrder(long orderId) {
+        return new JSONObject().fluentPut("orderId", orderId);
+    }
+
+    /** Posts to the backend as the shopper who owns the order. */
+    private static JSONObject asShopper(String path, JSONObject body) throws Exception {
+        return LoginTests.post(path, body, SHOPPER);
+    }
 }
